The post tests only ever ask for someone's posts as the first page of ten, so paging of that list is never exercised. Nothing checks that a second page carries on where the first stopped, that a page beyond the end comes back empty, or that the reported post count covers all posts rather than one page. Nothing checks either that another user's pages are cut from the public posts alone, so a private post leaves no gap. Cover both cases, and stop spelling out the same long request in every call.

Every request to /queryMyDynamic in this class spells out the same shape. It sends userId for the author whose posts are listed, followId for the person looking, and then "PageIndex", "1", "PageSize", "10". The private-post test does this four times, once for the author's own view, once for the viewer, once for the neighbour and once after the state change and deletion. Each call asks for the first page of ten, and no user in those tests has more than two posts. So the paging parameters are sent but never matter: every post fits on page one and nothing beyond it is ever requested.

That leaves a real gap for this endpoint. Its whole answer is a page: the userMyDynamic array plus userDynamiCount. The one assertion on userDynamiCount checks 2 for two posts on one page, which cannot tell a total count from a page length. A server that ignored PageIndex and always returned the first rows would pass every test here. So would one whose offset is out by a page, or one that filters private posts after taking the page instead of before. Those are the mistakes paging code usually makes, and they are what I want pinned down.

The first thing the new tests need is a way to ask for an arbitrary page without repeating the four name/value pairs every time. The file already has one helper of this kind, post, which fills in userId and passes the rest through to postForm. I want a sibling, postsOf(author, viewer, pageIndex, pageSize), that builds exactly the request the existing calls build and returns the JSONObject postForm gives back. Taking ints and converting with String.valueOf matches how the tests already hold user ids, since user returns an int and every call wraps it in String.valueOf.

I could leave the existing four calls alone and use the helper only in the new tests. But then the file would have two spellings of one request side by side, and a reader would wonder whether the old ones differ on purpose. Moving them onto postsOf(…, 1, 10) keeps exactly the parameters they send today, so none of their assertions change. It also makes the author/viewer split read directly from the arguments: postsOf(author, author, …) is the author's own view and postsOf(author, viewer, …) is someone else's. The neighbour's id becomes an int rather than a String for the same reason. Its only use is that call, so nothing else is affected.

Comparing what comes back across pages needs one more small helper, contents, which maps a page's userMyDynamic array to its dynamicContent strings. The file already streams a JSONArray in the topics test, mapping each element with a cast to JSONObject, so I follow that form. It returns a Stream so that two pages can be joined with Stream.concat and handed to assertThat. AssertJ accepts a Stream there and treats it as a list. That needs an import of java.util.stream.Stream and nothing else new. I compare by content and not by id because the visible answers carry dynamicContent, which these tests already read. I have not seen the id field read from this list anywhere, so relying on it would be a guess.

The first new test covers the author's own view. The author makes three public posts, "one", "two" and "three", and asks for pages of two. Under the present tests the only call possible would be postsOf(author, author, 1, 10), which returns all three and proves nothing about paging. With the new test, page 1 of size 2 must hold two posts, page 2 must hold one, and page 3 must be empty. That last check catches a server that clamps to the final page or ignores the index. Joining the contents of pages 1 and 2 must give exactly the three texts in any order, so nothing is repeated across the boundary and nothing is dropped. I also ask for one page of ten and expect all three, tying the new cases back to the shape the old tests use.

userDynamiCount deserves its own assertion on both pages. On page 2 the array holds one post while the author has three. If the count is the total, as the name and its use in the existing test suggest, it reads 3 on both pages. If it were merely the page length, it would read 2 and then 1. I assert 3 on each page, which is the reading a client would need to work out how many pages there are.

The second new test covers another user's view, where privacy meets paging. The author makes a public post, then a private one through /addBydynamicVideo with the same dynamicSate value the existing test uses to make a post visible to its author only, then two more public posts. The viewer asks for pages of two. There are three public posts, so page 1 must hold two and page 2 one, and together they must be exactly "open one", "open two" and "open three". If the server paged across all four posts and filtered afterwards, one of the pages would come back short. Page 1 might hold only one post, or a public post might fall off the end of page 2. Putting the private post second makes that failure visible on the first page, not only at the end.

The same test then checks the author's own second page of two. It must hold two posts, because the author sees all four, the private one included. This shows that the private post really exists and is counted in the author's view, so its absence for the viewer is filtering and not a failed insert. The post helper already covers the insert in one way: if an author's first call adds no row, its MAX query returns null and unboxing it fails. This check confirms it from the listing side as well.

I do not assert userDynamiCount in the viewer's case. The existing test checks that value only for the author, and whether the server counts all posts or only visible ones for another user is not settled by anything in this class. Asserting either would be inventing a rule. The array sizes and contents already pin down the behaviour that matters to a client scrolling the list.

Some edge cases shape the choices. Page indexes start at 1 in every existing call, so I treat 1 as the first page and 3 as past the end for three posts in pages of two. The order within a page is not asserted anywhere today. The last assertion of the private-post test only reads index 0 after leaving a single public post, so I compare contents in any order rather than assume newest first. Both tests make their own users, and the listing is filtered by userId, so posts left over from other tests cannot land on these pages. The texts need no unique suffix the way the search test's word does.

Nothing the existing tests check is loosened. The own view still expects two posts and a count of 2. The viewer still sees one post at 1.11km, the neighbour 0.00km, and the final list still starts with "seen by me". The requests behind them are the same parameters built in one place. The hidden - 1 id arithmetic and its comment stay as they are, because this work does not touch how those ids are found.

What the new tests pin down: pages split the author's posts without overlap or loss, a page past the end is empty, the total count holds on every page, and another user's pages are built from public posts only. Each of these would fail against a server that ignores PageIndex, offsets wrongly, reports page length as the total, or filters after paging.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.appletserviceimpl.JobTestBase;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class DynamicControllerTest extends JobTestBase {
@@ -29,6 +30,20 @@
         return jdbc.queryForObject("SELECT MAX(dynamic_id) FROM dynamic WHERE user_id = ?", Integer.class, author);
     }
 
+    /**
+     * Asks /queryMyDynamic for one page of author's posts as viewer sees them. Passing the author
+     * as viewer gives the author's own view, private posts included.
+     */
+    private JSONObject postsOf(int author, int viewer, int pageIndex, int pageSize) throws Exception {
+        return postForm("/queryMyDynamic", "userId", String.valueOf(author), "followId", String.valueOf(viewer),
+                "PageIndex", String.valueOf(pageIndex), "PageSize", String.valueOf(pageSize));
+    }
+
+    /** The dynamicContent of each post on a page from postsOf, in the order the page lists them. */
+    private static Stream<String> contents(JSONObject page) {
+        return page.getJSONArray("userMyDynamic").stream().map(d -> ((JSONObject) d).getString("dynamicContent"));
+    }
+
     /** A post's detail counts its comments and likes, and marks what the reader liked; a second like takes it back. */
     @Test
     void postGathersCommentsAndLikes() throws Exception {
@@ -70,29 +85,74 @@
         // The private state value given to dynamicSate makes this post visible to its author only.
         int hidden = post("/addBydynamicVideo", author, "dynamicContent", "seen by me", "dynamicSate", "隐私");
 
-        JSONObject own = postForm("/queryMyDynamic", "userId", String.valueOf(author), "followId", String.valueOf(author),
-                "PageIndex", "1", "PageSize", "10");
+        JSONObject own = postsOf(author, author, 1, 10);
         assertThat(own.getJSONArray("userMyDynamic")).hasSize(2);
         assertThat(own.getInteger("userDynamiCount")).isEqualTo(2);
-        JSONArray seen = postForm("/queryMyDynamic", "userId", String.valueOf(author), "followId", String.valueOf(viewer),
-                "PageIndex", "1", "PageSize", "10").getJSONArray("userMyDynamic");
+        JSONArray seen = postsOf(author, viewer, 1, 10).getJSONArray("userMyDynamic");
         assertThat(seen).hasSize(1);
         // Latitudes 31.24 and 31.23 differ by 0.01 degree. At about 111.2 km per degree that gives
         // 1.11 km, formatted with two decimals and a km suffix.
         assertThat(seen.getJSONObject(0).getString("dynamicDistance")).isEqualTo("1.11km");
         // A third user at the author's own coordinates gives a distance of 0.00km.
-        String neighbour = String.valueOf(user("neighbour", 31.23, 121.47));
-        assertThat(postForm("/queryMyDynamic", "userId", String.valueOf(author), "followId", neighbour, "PageIndex", "1",
-                "PageSize", "10").getJSONArray("userMyDynamic").getJSONObject(0).getString("dynamicDistance")).isEqualTo("0.00km");
+        int neighbour = user("neighbour", 31.23, 121.47);
+        assertThat(postsOf(author, neighbour, 1, 10).getJSONArray("userMyDynamic").getJSONObject(0).getString("dynamicDistance"))
+                .isEqualTo("0.00km");
 
         postForm("/updByDynamicSate", "dynamicId", String.valueOf(hidden), "dynamicSate", "公开");
         // hidden - 1 is taken to be the public post added just before, which relies on consecutive
         // ids. After that post is deleted and the other is made public, the viewer's first row is
         // the once-private post.
         postForm("/delByDynamicIdApp", "dynamicId", String.valueOf(hidden - 1));
-        assertThat(postForm("/queryMyDynamic", "userId", String.valueOf(author), "followId", String.valueOf(viewer),
-                "PageIndex", "1", "PageSize", "10").getJSONArray("userMyDynamic").getJSONObject(0).getString("dynamicContent"))
+        assertThat(postsOf(author, viewer, 1, 10).getJSONArray("userMyDynamic").getJSONObject(0).getString("dynamicContent"))
                 .isEqualTo("seen by me");
+    }
+
+    /** The author's own posts come in pages of the asked size, and the count covers all of them on every page. */
+    @Test
+    void ownPostsArePagedWithAFullCount() throws Exception {
+        int author = user("author", 31.23, 121.47);
+        post("/addDynamicPicture", author, "dynamicContent", "one");
+        post("/addDynamicPicture", author, "dynamicContent", "two");
+        post("/addDynamicPicture", author, "dynamicContent", "three");
+
+        // Three posts in pages of two: the first page is full, the second holds the remainder.
+        JSONObject first = postsOf(author, author, 1, 2);
+        JSONObject second = postsOf(author, author, 2, 2);
+        assertThat(first.getJSONArray("userMyDynamic")).hasSize(2);
+        assertThat(second.getJSONArray("userMyDynamic")).hasSize(1);
+        // userDynamiCount is the number of all the author's posts, not the length of the page it
+        // comes with.
+        assertThat(first.getInteger("userDynamiCount")).isEqualTo(3);
+        assertThat(second.getInteger("userDynamiCount")).isEqualTo(3);
+        // Together the two pages hold each post exactly once.
+        assertThat(Stream.concat(contents(first), contents(second))).containsExactlyInAnyOrder("one", "two", "three");
+        // A page past the last one is empty rather than a repeat of the last.
+        assertThat(postsOf(author, author, 3, 2).getJSONArray("userMyDynamic")).isEmpty();
+        // One page of ten, as the other tests ask for, holds all three.
+        assertThat(contents(postsOf(author, author, 1, 10))).containsExactlyInAnyOrder("one", "two", "three");
+    }
+
+    /** Another user's pages are cut from the public posts alone, so a private post leaves no gap. */
+    @Test
+    void pagesForOthersSkipPrivatePosts() throws Exception {
+        int author = user("author", 31.23, 121.47);
+        int viewer = user("viewer", 31.24, 121.47);
+        post("/addDynamicPicture", author, "dynamicContent", "open one");
+        // The same private state value as above makes this post visible to its author only.
+        post("/addBydynamicVideo", author, "dynamicContent", "closed", "dynamicSate", "隐私");
+        post("/addDynamicPicture", author, "dynamicContent", "open two");
+        post("/addDynamicPicture", author, "dynamicContent", "open three");
+
+        // Three public posts in pages of two. Were the private post paged before being filtered
+        // out, a page would come back short or the last public post would fall off the end.
+        JSONObject first = postsOf(author, viewer, 1, 2);
+        JSONObject second = postsOf(author, viewer, 2, 2);
+        assertThat(first.getJSONArray("userMyDynamic")).hasSize(2);
+        assertThat(second.getJSONArray("userMyDynamic")).hasSize(1);
+        assertThat(Stream.concat(contents(first), contents(second)))
+                .containsExactlyInAnyOrder("open one", "open two", "open three");
+        // The author's own second page of two is full, since the author sees all four posts.
+        assertThat(postsOf(author, author, 2, 2).getJSONArray("userMyDynamic")).hasSize(2);
     }
 
     /** Topics count their posts; a topic's page lists them. */
